The about screen chooses its welcome text with a check that compares a string literal with itself. It always passes, so the "paid" branch can never run. The same HTML-rendering call is also written out twice. I'd like the flavor choice to be stated plainly in one spot and the text rendered in one place. The screen should still show exactly the free welcome text it shows today.

Today onCreateView inflates about_detail, finds the welcome TextView and then runs `"freeFlavor".equals("freeFlavor")`. That compares a literal with itself, so it is always true and the view always gets `Html.fromHtml(getString(R.string.free_detail))`. The else branch renders R.string.detail the same way, but nothing can reach it. A comment inside the if admits the test always passes, and the comment above the if says the text depends on the version. The code therefore describes a decision it never makes. It also repeats the full setText/fromHtml/getString chain in both branches, even though only the resource id differs.

I want the one thing that varies, the resource id, to be chosen in one small place. The view should then be filled by a single rendering call. A private static helper that returns the string resource id does this. It reads a named boolean that says whether this build is the free flavor. The class imports R from the free package, so it is already compiled against the free flavor's resources. Setting the flag to true records that fact honestly instead of hiding it in a self-comparison. I keep the reference to R.string.detail in the helper's ternary rather than dropping it. The choice between the two texts stays visible, and whoever builds another flavor changes one named value instead of searching for a magic string. Deleting the else branch outright would also simplify things, but it would lose the record that a second text exists. Deriving the flavor at runtime from R's package name would be clever, but it is a behavior change I don't need.

The rendering keeps Html.fromHtml, so markup in either resource still shows as formatting. The comment that explained this moves next to the single remaining call. The old comments about the always-true test and "check if free version" would be false afterwards, so they go. Nothing outside the class depends on the new members. ARG_ITEM_ID, defaultIndex, the constructor and onCreate stay as they are. AboutActivity and PageListActivity keep building the fragment with item_id6 arguments (for example "5") exactly as before, so the menu tests that check the detail fragment type and open AboutActivity are unaffected.

For an example, take opening the about screen through PageListActivity with ARG_ITEM_ID "5". Today the literal comparison is true and the TextView gets the rendered free_detail string. Afterwards FREE_FLAVOR is true, welcomeTextId returns R.string.free_detail, and the same rendered string is set. If the flag were ever false, the helper would return R.string.detail, which matches the old else branch.

A test for this would inflate the fragment and assert that the welcome TextView's text equals the HTML-rendered free_detail resource. That pins down that the simplification did not change which text users see. The compiler may flag the false side of the ternary as constant, but that is harmless and expected for a build-time flag.

@@ -59,15 +59,8 @@
        
         TextView welcome = (TextView) rootView.findViewById(R.id.welcome);
          
-        // check if free version and set text according to version
-        if ( "freeFlavor".equals("freeFlavor") ) {
-        	// The test compares a literal with itself, so it always passes and only free_detail is
-        	// displayed. Html.fromHtml lets markup inside the resource show as formatting.
-        	welcome.setText(Html.fromHtml(getString(R.string.free_detail)));
-        }
-        else {
-        	welcome.setText(Html.fromHtml(getString(R.string.detail)));
-        }
+        // Html.fromHtml lets markup inside the resource show as formatting.
+        welcome.setText(Html.fromHtml(getString(welcomeTextId())));
         
         return rootView;
         
@@ -89,5 +82,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Whether this build is the free flavor. This class is compiled against the
+     * free flavor's resources, so the free welcome text is the one shown.
+     */
+    private static final boolean FREE_FLAVOR = true;
+
+    /**
+     * Returns the string resource holding the welcome text for this build's
+     * flavor: free_detail for the free flavor, detail otherwise.
+     */
+    private static int welcomeTextId() {
+        return FREE_FLAVOR ? R.string.free_detail : R.string.detail;
+    }
+
 
 }
